The checkout test claims that empty fields are refused, but it only tries the form with name, phone and address all blank and looks only for the message. A checkout that accepts a missing phone, or shows the message and still places the order, would pass. The other checks are loose too: the amounts are read from the wrong rows when the subtotal is missing, the retried payment page is accepted without being a WebView, and a paid order may still be shown as pending. The test should catch all of these and keep every present check.

The refusal step taps "Place order" once with name, phone and address not yet typed and asks whether the screen contains "Name, phone and address are required". After that it fills all three fields and moves on. So the only refused form it ever sees is the one with all three blank, and the only evidence of refusal it takes is a piece of text.

That leaves two real gaps. If the validation only refused when all three fields were blank, a form with a name and an address but no phone would go through, and this test would stay green. If the screen showed the message and also sent the order, the first tap would still satisfy the text check. The order number in the later payment check might expose that, but only indirectly and far from the cause.

To cover each field I first try the empty form, then fill everything, then blank one field at a time, expect a refusal, and put the value back. Filling the fields progressively and tapping after each looks simpler, but the address would be missing in every refused attempt, so a form that requires only the address would pass. Blanking one field while the other two are valid is what isolates each requirement. After the loop all three values are back in place, so the successful order goes out with the same details as today.

A refusal now means three things together: the message is shown, no row starts with "WebView ", and the cart still holds one entry. The last two matter because the message from the first refusal may well stay on screen, which would make the text alone worthless on later attempts. For the phone case, the present lines never submit a form with only the phone blank; the new lines submit one and expect an empty list of WebView rows and a cart size of 1. Were the order accepted, the check would fail there.

The loop types an empty string to clear a field, which relies on the driver's type replacing the text and not appending to it. I expect that it does, as it sets a form field by its label, but it still has to be checked. If it appended, the field would keep its value, the order would be placed, and the test would fail loudly instead of hiding anything.

The amounts helper has a plain logic fault. It calls indexOf("Subtotal") and adds 1 and 6 without looking at the result. With rows such as "Checkout", "District", "Name", "Phone", "Address" and no subtotal, indexOf gives -1, so the range runs from 0 to 5 and the helper returns those five labels as if they were amounts. The comparison then fails with a misleading list. With the new lines the same rows stop at an assertion that says there is no Subtotal row and prints the screen. When "Subtotal" sits at index 7, both versions return rows 8 to 12.

A related case is a screen that ends too soon after "Subtotal". Today subList throws an index error there, which says little about the screen. Taking up to five rows after the label gives a shorter list instead, and the equality check in the test reports exactly which values are absent. It still fails, since a shorter list never equals the five expected entries.

After "Pay again", the present check accepts any row ending in "/pay/WD1003", so a plain text row with that ending would do. I look only among the WebView rows there. On the paid screen the test asks for a row beginning with "Payment: Online payment · Paid" but never rules out the earlier state, so a screen carrying both the paid line and "Payment status: pending" passes. I require that neither "Payment status: pending" nor "Payment not completed" is present once the server has marked the order paid.

The cart size is now read at several points, so the lookup through the application moves into one small helper, and the check for 0 after placing the order keeps its meaning. I keep all of this inside the one existing scenario instead of adding a second test method, because the form is already open with an item in the cart and the refusals belong right before the accepted order. The opening comment needs to say that a missing name, phone or address is refused and that the cart is kept.

@@ -1,7 +1,8 @@
 /*
  * Runs the full checkout through AppDriver against a StubServer the test holds. It checks that the
- * amounts follow the district, that empty fields are refused, and that placing the order opens the
- * payment WebView and empties the cart. Cancelling shows a pending order that offers to pay again.
+ * amounts follow the district, that a missing name, phone or address is refused with the cart kept,
+ * and that placing the order opens the payment WebView and empties the cart. Cancelling shows a
+ * pending order that offers to pay again.
  * After the server marks the order paid, the order-done screen reports the payment.
  */
 package app.checkout
@@ -31,9 +32,30 @@
 
     /**
      * Takes the five rows after the first "Subtotal": the subtotal, the delivery label and its
-     * value, "Total", and the total.
+     * value, "Total", and the total. Fails when the screen has no "Subtotal".
      */
-    private fun amounts() = rows().let { it.subList(it.indexOf("Subtotal") + 1, it.indexOf("Subtotal") + 6) }
+    private fun amounts(): List<String> {
+        val shown = rows()
+        val subtotal = shown.indexOf("Subtotal")
+        assertTrue("No Subtotal row in:\n" + shown.joinToString("\n"), subtotal >= 0)
+        return shown.drop(subtotal + 1).take(5)
+    }
+
+    private fun webViews() = rows().filter { it.startsWith("WebView ") }
+
+    private fun cartSize(): Int {
+        val shop = app.activity.application as ShopApplication
+        return runBlocking { shop.cartStore.d.first() }.size
+    }
+
+    /** Taps "Place order" and expects the message, no payment page, and the one item still in the cart. */
+    private fun assertOrderRefused() {
+        app.tap("Place order")
+        val shown = app.show()
+        assertTrue(shown, shown.contains("Name, phone and address are required"))
+        assertEquals(emptyList<String>(), webViews())
+        assertEquals(1, cartSize())
+    }
 
     @Test
     fun placeOrderPayLaterRetryAndPay() {
@@ -46,23 +68,30 @@
         app.type("District", "Chattogram")
         assertEquals(listOf("৳520", "Delivery charge", "৳130", "Total", "৳650"), amounts())
 
-        app.tap("Place order")
-        assertTrue(app.show().contains("Name, phone and address are required"))
-        app.type("Name", "Karim Uddin")
-        app.type("Phone", "01812345678")
-        app.type("Address", "House 9, Road 4")
+        assertOrderRefused()
+        val fields = listOf(
+            "Name" to "Karim Uddin",
+            "Phone" to "01812345678",
+            "Address" to "House 9, Road 4",
+        )
+        fields.forEach { (label, text) -> app.type(label, text) }
+        // Each field is required on its own: blank one, then put its value back.
+        for ((label, text) in fields) {
+            app.type(label, "")
+            assertOrderRefused()
+            app.type(label, text)
+        }
         app.tap("Place order")
         // The payment page, and the cart emptied.
         assertTrue(app.show(), rows().any { it.startsWith("WebView http://127.0.0.1:") && it.endsWith("/pay/WD1003") })
-        val shop = app.activity.application as ShopApplication
-        assertEquals(0, runBlocking { shop.cartStore.d.first() }.size)
+        assertEquals(0, cartSize())
         assertTrue(rows().contains("[tap] Cart"))
 
         // Leaving the payment page unpaid ends at order done, which offers to pay again.
         app.tap("Cancel")
         assertTrue(rows().containsAll(listOf("Payment not completed", "#WD1003", "Payment status: pending")))
         app.tap("Pay again")
-        assertTrue(app.show(), rows().any { it.endsWith("/pay/WD1003") })
+        assertTrue(app.show(), webViews().any { it.endsWith("/pay/WD1003") })
         // The payment page takes no payment; the test pays the order while the page is open.
         assertTrue(rows().none { it.contains("Pay now") })
         // The order is marked paid on the server directly, so cancelling leads to the paid
@@ -71,5 +100,7 @@
         app.tap("Cancel")
         assertTrue(app.show(), rows().containsAll(listOf("Order placed!", "#WD1003", "Total", "৳650")))
         assertTrue(rows().any { it.startsWith("Payment: Online payment · Paid") })
+        // Nothing of the pending state is left.
+        assertTrue(app.show(), rows().none { it == "Payment not completed" || it == "Payment status: pending" })
     }
 }
